When no track is loaded, the mini player card's content draws nothing at all. The artwork, the title lines, the play/pause and next buttons and the progress bar all vanish, so the card collapses to an empty strip and jumps in height as soon as a track arrives. The card should keep its normal shape without a track. It should show an empty artwork slot, a short "Nothing playing" message with a hint to choose a song, play and next buttons that cannot be pressed, and an empty progress bar. With a track, everything should look and behave as it does today.

Today invoke starts by checking `track == null` and returns `enb.a` straight away. Nothing is composed in that case: no row, no text and no progress bar. The comment above the check says so plainly, and the class Javadoc ends with "Without a track it shows nothing." The lambda is built with a nullable `track`, so the empty state is a normal state rather than an error. Users see it whenever the player is idle.

I see the weakness as a layout problem first. The row has fill width, 8/8/8/4 padding and a 48-by-48 artwork, and under it sits the full-width bar. With a track, the card's height comes from all of that. Without one the content has no height at all. Whatever card holds this lambda probably shrinks and then grows again when a track arrives, and the user gets no hint of what the card is for.

What I want is one layout for both states. I don't want a second layout written only for the empty case. So the early return goes, and invoke records `hasTrack = track != null` once. The colour is still converted once from `textColor`, `PlayerConnection.INSTANCE` is still read into `player`, and the same `Composables.row` call with the same modifiers is made in both states. Only the pieces that depend on the track change.

I take the artwork call out into a small private method, `artworkSlot`. It passes `track.l` as today when there is a track, and `null` otherwise, with the same `Elements.Size(48f, 48f)` and the same `0xFF424242` colour. That colour probably acts as the placeholder fill, so an empty slot keeps its size and looks like a blank cover. The title and artists also move out, into `titleLines`. With a track it writes `track.l` at 15f bold and `ArtistNames.n(track.e)` at 13f regular, exactly as now. Without one it writes "Nothing playing" at 15f bold and "Choose a song to start" at 13f regular, in the same colour. Keeping both lines means the text column has the same two-line height in both states. I chose real text for the second line on purpose rather than an empty string. Then the height does not rest on how an empty text measures.

For the buttons I considered hiding them when there is no track. That would bring back the jump in width that this change is meant to remove. The fourth argument to `Composables.clickable` is a literal `true` today, and it is probably the enabled flag. Passing `hasTrack` there keeps the icons in place but inert. That flag is inferred, and clicks on a disabled item should still be checked to confirm they are ignored. So I also guard both click lambdas with `if (hasTrack)` before calling `player.playPause()` or `player.next()`. Without a track the lambda still returns `enb.a` and never reaches the player. The icon labels do not change: `playing ? "Pause" : "Play"` and "Next", tinted with `color`.

The progress bar moves out from behind the early return as well. With a track it still reads `progress.getValue()` as a Number and calls `floatValue`. Without one it does not read the holder at all and draws `0f`, because a progress value left over from an earlier track would be misleading on an idle card. The bar keeps `Elements.Fill(true, false, 1f)` in both states.

The comments have to follow. The file header described only the with-track layout and said progress is read each time invoke runs. That now holds only when there is a track, so I rewrite it to describe the empty state. The Javadoc sentence "Without a track it shows nothing" becomes false and is replaced. The comment on the early return turns into a short note on what the empty state shows. The comment on the buttons gains a clause about being disabled without a track, and the comment on the progress read gains one about the 0 fallback.

The constructor and its ten parameters stay exactly as they are, so the one known caller still compiles and passes the same values. That caller passes `firstToggle` through to `playing` and `animatedProgress` through to `progress`. No field changes type or name, and `artwork`, `savedFlag`, `liked`, `viewModel`, `dragOffset` and `scope` are left alone.

Here are two examples. First, take a track with `progress` holding 0.4f. Today the row shows the artwork from `track.l`, the title and artists, and enabled play/pause and next icons, with the bar at 0.4. After the change `hasTrack` is true, so `artworkSlot` passes `track.l`, `titleLines` writes the same two texts, the clickables get `true`, and the bar gets 0.4f. The result is the same. Second, take `track` as null with `progress` holding 0.7f from a finished song. Today invoke returns `enb.a` and nothing is drawn. Afterwards the row appears with a blank 48-by-48 slot, "Nothing playing" and "Choose a song to start" in the text colour, and two disabled icons. The bar is at 0, and `progress` is never read.

A test should pin down both branches. With a null track, the content should still emit one row and one progress call, the progress value should be exactly 0f, and both clickables should receive `false`. Invoking either click lambda should not touch the player. With a non-null track, the texts, the image source and the progress value should match today's output, and both clickables should receive `true`.

@@ -1,10 +1,11 @@
 /*
  * Renders the mini player card's content as a lambda taking a column scope, a composer and change
- * flags. With a track, invoke reads the text colour once and lays out a row of artwork, a weighted
- * column of title and artists, and two clickable icons. It then adds a full-width progress bar
- * under that row. Both icons call PlayerConnection.INSTANCE directly. playing is fixed at
- * construction and only picks the icon label. progress is read from its holder each time invoke
- * runs.
+ * flags. invoke reads the text colour once and lays out a row of artwork, a weighted column of
+ * title and artists, and two clickable icons. It then adds a full-width progress bar under that
+ * row. Without a track the same row holds an empty artwork slot, placeholder lines and disabled
+ * icons, and the bar shows 0. Both icons call PlayerConnection.INSTANCE directly. playing is fixed
+ * at construction and only picks the icon label. progress is read from its holder each time invoke
+ * runs with a track.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The mini player card's content: the artwork, the title and artists in the text colour, the play/pause and next
- * buttons (they go to the player), and the track's progress under them. Without a track it shows nothing.
+ * buttons (they go to the player), and the track's progress under them. Without a track it keeps the same layout
+ * with a blank artwork slot, a "Nothing playing" line, disabled buttons and an empty progress bar.
  */
 public final class MiniPlayerCardContent implements ru3 {
     /**
@@ -49,10 +51,9 @@
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
-        // A null track returns before any layout, so the progress bar is skipped too.
-        if (track == null) {
-            return enb.a;
-        }
+        // Without a track the card keeps its shape: the same row, a blank artwork slot, placeholder
+        // lines and disabled buttons, with the progress bar drawn empty.
+        boolean hasTrack = track != null;
         // Converted once and shared by both texts and both button icons.
         int color = Elements.argb(((ec1) textColor.getValue()).a);
         PlayerConnection player = PlayerConnection.INSTANCE;
@@ -60,30 +61,55 @@
         // below the row.
         Composables.row(composer, CombinedModifier.chain(new Elements.Fill(true, false, 1f),
                 new Elements.Padding(8f, 8f, 8f, 4f)), null, null, () -> {
-                    Composables.image(composer, track.l, new Elements.Size(48f, 48f), 0xFF424242);
+                    artworkSlot(composer);
                     // Weight 1 lets the text column take whatever width the 48-by-48 artwork and
                     // the two padded buttons leave.
                     Composables.column(composer, CombinedModifier.chain(new Elements.Weight(1f),
                             new Elements.Padding(12f, 0f, 12f, 0f)), null, null, () -> {
-                                Composables.text(composer, track.l, EmptyModifierChain.INSTANCE, color, 15f, true);
-                                Composables.text(composer, ArtistNames.n(track.e), EmptyModifierChain.INSTANCE, color, 13f,
-                                        false);
+                                titleLines(composer, color);
                             });
                     // Each button pads an 8 border around its icon; its click lambda returns enb.a
-                    // once the player call is made.
+                    // once the player call is made. Without a track both are disabled and their
+                    // click lambdas skip the player call.
                     Composables.clickable(composer, new Elements.Padding(8f, 8f, 8f, 8f), () -> {
-                        player.playPause();
+                        if (hasTrack) {
+                            player.playPause();
+                        }
                         return enb.a;
-                    }, true, () -> Composables.image(composer, playing ? "Pause" : "Play", null, color));
+                    }, hasTrack, () -> Composables.image(composer, playing ? "Pause" : "Play", null, color));
                     Composables.clickable(composer, new Elements.Padding(8f, 8f, 8f, 8f), () -> {
-                        player.next();
+                        if (hasTrack) {
+                            player.next();
+                        }
                         return enb.a;
-                    }, true, () -> Composables.image(composer, "Next", null, color));
+                    }, hasTrack, () -> Composables.image(composer, "Next", null, color));
                 });
         // Read as a Number, so any numeric holder value works; it is converted with floatValue
-        // before drawing.
-        Composables.progress(composer, ((Number) progress.getValue()).floatValue(),
-                new Elements.Fill(true, false, 1f));
+        // before drawing. Without a track the holder is not read and the bar stays at 0.
+        float fraction = hasTrack ? ((Number) progress.getValue()).floatValue() : 0f;
+        Composables.progress(composer, fraction, new Elements.Fill(true, false, 1f));
         return enb.a;
     }
+
+    /**
+     * Draws the 48-by-48 artwork slot. Without a track it is given no source, so the slot keeps
+     * its size and its placeholder colour.
+     */
+    private void artworkSlot(Object composer) {
+        Composables.image(composer, track != null ? track.l : null, new Elements.Size(48f, 48f), 0xFF424242);
+    }
+
+    /**
+     * Writes the title and artists in the text colour, or two placeholder lines of the same sizes
+     * when there is no track, so the column's height does not change.
+     */
+    private void titleLines(Object composer, int color) {
+        if (track == null) {
+            Composables.text(composer, "Nothing playing", EmptyModifierChain.INSTANCE, color, 15f, true);
+            Composables.text(composer, "Choose a song to start", EmptyModifierChain.INSTANCE, color, 13f, false);
+            return;
+        }
+        Composables.text(composer, track.l, EmptyModifierChain.INSTANCE, color, 15f, true);
+        Composables.text(composer, ArtistNames.n(track.e), EmptyModifierChain.INSTANCE, color, 13f, false);
+    }
 }
